The report screen has no way to recover from a page that fails to load, other than scrolling. When the very first page fails, or the list is too short to scroll, the screen stays blank or frozen after the error popup, and the only way out is to leave and reopen it. Reaching the real end of the reports is also silent, and an empty first page is just an empty screen. The list should end with a visible status row. After a failure it offers a tap to retry the same page. After the last page it says that there are no more reports, or none at all. Scrolling should still retry as it does today.

Today the only trigger for the next page is onScrolled. When the last completely visible position equals collectionPointList.size() - 1, and neither isLoading nor isLastPage is set, it increments currentPage and calls Load_report. When a request fails or returns no body, Load_report sets currentPage back to page - 1 and shows a popup, and nothing else happens. The stated design is that "the next trigger asks for that page again", and that trigger is a scroll.

This is the weak spot. A scroll needs a list that can move. If the first page fails, collectionPointList is empty, so there is nothing to drag, onScrolled never fires again, and currentPage sits at 0 for good. The same thing happens when a later page fails and the rows shown so far fit on the screen. RecyclerView reports onScrolled with dx and dy of 0 after a layout that changes the visible range, but a failure changes nothing in the adapter, so no such layout comes either. The user is told that something went wrong and is then given no way to act on it.

The end of the list has the same gap. An empty page or a status 1 response without data sets isLastPage. Only the second case shows a Toast, and the list itself never marks its end, so an account with no reports at all sees only an empty screen.

I want one status row after the report rows, owned by the adapter, with three states. It is hidden while paging works normally. It shows a retry prompt after a failed or bodiless page. It shows an end marker once isLastPage is set. The states become three private constants on the activity, FOOTER_NONE, FOOTER_RETRY and FOOTER_END, next to the paging flags, together with two view types for the adapter. The row is a plain TextView built in onCreateViewHolder with centred text and padding of 16dp converted through the display density. I do this because the row layouts are resources and I do not want this change to depend on a new one.

The adapter now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns the report type for positions below collectionPoints.size() and the footer type for the one position after them. getItemCount adds one while the state is not FOOTER_NONE. onBindViewHolder hands footer holders to a bind method and casts everything else to the existing ViewHolder under the old name holder, so the report binding stays as it is. setFooterState compares old and new state. It sends notifyItemInserted, notifyItemRemoved or notifyItemChanged at position collectionPoints.size(), which is always where the row sits. isShowingRetry lets the scroll listener ask about the state.

The retry tap has to do exactly what a scroll trigger does today. So I move the guarded increment out of onScrolled into a loadNextPage method. That method checks !isLoading && !isLastPage, increments currentPage and calls Load_report. The scroll listener and the footer's click listener both call it. Because the rollback sets currentPage to page - 1, the increment asks for the failed page again, and no page is skipped.

Where the row changes state matters. I first thought of clearing it at the top of Load_report. But Load_report is reached from inside onScrolled, and changing the adapter's structure from a scroll callback is something RecyclerView warns against. So every state change happens in the network callbacks instead. onFailure and the missing-body branch set FOOTER_RETRY next to their rollback. Any response with a body first sets FOOTER_NONE. The status 1 branches then set FOOTER_END where they set isLastPage, both for an empty page and for missing data, and the Toast stays in the second case. While a retry is in flight the old prompt stays in place, but it sits under the modal, non-cancelable ProgressDialog, and loadNextPage refuses to start a second request while isLoading is set.

Clearing the row for every response with a body also covers status 2 and the other statuses. Those branches leave currentPage at the requested page and do not roll back. If a stale retry prompt stayed there, a tap would ask for page + 1 and skip a page. Hiding the row brings back exactly the behaviour those branches have today.

The scroll check needs two adjustments. First, once the row can be shown, the last completely visible position can be the row itself at size(), so the old equality with size() - 1 would stop matching just when the user reaches the retry prompt. I change it to >=. With an empty list and nothing visible this is still -1 >= -1, as the existing comment describes, and I extend that comment. Second, inserting the retry row changes the visible range, and RecyclerView then calls onScrolled with dy of 0. With the new >= check, that callback would start the failed request again by itself. If the request keeps failing, that becomes an endless loop of dialogs. So when dy is 0 and isShowingRetry is true, the listener returns early. A real scroll has a non-zero dy and still retries, so the existing promise that the next scroll asks again holds.

The opposite alternative is to drop scroll retries and allow only the tap. That would change behaviour that callers rely on: a test opens this screen through the collection menu and checks that a failed page is reported and asked for again. Keeping both paths is safer.

Here is a first example. The first request fails. Today currentPage becomes 0, the popup appears, the list is empty, and nothing can ever request page 1 again. With the change, the popup still appears, and a row at position 0 then reads "Could not load reports. Tap to retry". The layout callback that follows has dy 0 and is ignored. A tap calls loadNextPage, currentPage goes to 1, and page 1 is requested again.

A second example: two pages of ten rows are shown and page 3 returns no body. Today currentPage returns to 2, and if the user is at the bottom, only a further drag retries. With the change, currentPage is still 2 and the row appears at position 20. Dragging so that position 20 is the last fully visible one satisfies 20 >= 19 and requests page 3. A tap does the same. If page 3 is then empty, the row reads "No more reports". If the very first page were empty, it would read "No reports found".

Two comments become false with this change. The collectionPointList comment says the scroll check measures exactly what is shown, and the adapter's doc says it only binds report rows. Both now mention the status row. The comment in addItems now notes that notifyDataSetChanged refreshes the status row as well.

A test should pin down several things. A failure with an empty list shows the retry row, and a tap on it requests the same page number. A layout-only onScrolled while the retry row is shown starts no request. A real scroll still retries. An empty page shows the end marker and requests nothing further. A status 2 response after a failure removes the retry row and leaves currentPage where it was.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     RecyclerView recyclerView;
     /**
      * The same list instance is handed to the adapter. addItems grows it, so the scroll check
-     * measures exactly what is shown.
+     * measures exactly the report rows that are shown. The adapter may show one status row after
+     * them, at position collectionPointList.size().
      */
     private List<Data_Report> collectionPointList;
     private CollectionPointAdapter adapter;
@@ -54,6 +56,18 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * States of the status row after the reports: hidden, a retry prompt after a failed page, and
+     * an end marker once the last page has been seen.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * Row types of the adapter.
+     */
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +104,34 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // A dy of 0 means the visible range changed after a layout, not that the user moved
+            // the list. Showing the retry row causes such a layout, so it must not start the
+            // request again on its own; a real scroll or a tap on the row does.
+            if (dy == 0 && adapter.isShowingRetry()) {
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // With an empty list both sides can be -1, since findLastCompletelyVisibleItemPosition
-            // returns NO_POSITION (-1) when nothing is fully visible.
-            if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == collectionPointList.size() - 1) {
+            // returns NO_POSITION (-1) when nothing is fully visible. The status row sits one past
+            // the last report, so reaching it counts as reaching the end too.
+            if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= collectionPointList.size() - 1) {
                 // End of list reached, load more data
-                if (!isLoading && !isLastPage) {
-                    // The page number advances before the response arrives. A failed request
-                    // steps it back, so the next trigger asks for that page again.
-                    currentPage++;
-                    Load_report(currentPage);
-                }
+                loadNextPage();
             }
         }
     });
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is in flight or the last page has
+     * been seen. The page number advances before the response arrives. A failed request steps it
+     * back, so the next trigger, a scroll or a tap on the retry row, asks for that page again.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !isLastPage) {
+            currentPage++;
+            Load_report(currentPage);
+        }
     }
 
     /**
@@ -132,9 +160,14 @@
                     // For example, if page 3 returns no body, currentPage goes back to 2 and the
                     // next trigger requests 3 again.
                     currentPage = page - 1;
+                    adapter.setFooterState(FOOTER_RETRY);
                     myUtils.popup_reason(Touch_Report.this, "Something Went Wrong" + response.message());
                     return;
                 }
+                // Any answer with a body settles a retry prompt left by an earlier failure. Status
+                // 2 and other statuses do not roll back, so a prompt kept for them would skip a
+                // page when tapped.
+                adapter.setFooterState(FOOTER_NONE);
                 if (response.body().getStatus() == 1) {
                     if ((response.body().getData() != null)) {
                         List<Data_Report> newData = response.body().getData();
@@ -144,12 +177,14 @@
                         } else {
                             // No more data, mark as last page
                             isLastPage = true;
+                            adapter.setFooterState(FOOTER_END);
                         }
                     }
                     else {
                         // Data missing from a status 1 response is also treated as the end.
                         Toast.makeText(Touch_Report.this,"No more data",Toast.LENGTH_SHORT).show();
                         isLastPage =true;
+                        adapter.setFooterState(FOOTER_END);
                     }
                 } else if (response.body().getStatus() == 2) {
                     // Status 2 and other statuses leave currentPage at the requested page and do
@@ -164,8 +199,9 @@
             public void onFailure(Call<RES_Report> call, Throwable t) {
                 progressDialog.dismiss();
                 isLoading = false;
-                // Same rollback as for a missing body.
+                // Same rollback and retry row as for a missing body.
                 currentPage = page - 1;
+                adapter.setFooterState(FOOTER_RETRY);
                 Log.e("API ERROR....=>",""+t);
                 myUtils.popup_reason(Touch_Report.this, "Error: " + t.getMessage());
 
@@ -174,25 +210,47 @@
     }
 
     /**
-     * Binds report rows from a list it shares with the activity rather than copies.
-     */
-    public class CollectionPointAdapter extends RecyclerView.Adapter<CollectionPointAdapter.ViewHolder> {
+     * Binds report rows from a list it shares with the activity rather than copies. After the
+     * rows it may show one status row: a retry prompt when a page failed, or an end marker once
+     * the last page has been seen.
+     */
+    public class CollectionPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Data_Report> collectionPoints;
+        private int footerState = FOOTER_NONE;
 
         public CollectionPointAdapter(List<Data_Report> collectionPoints) {
             this.collectionPoints = collectionPoints;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < collectionPoints.size() ? VIEW_TYPE_REPORT : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             Data_Report collectionPoint = collectionPoints.get(position);
             // Populate your views here
             holder.tv_cname.setText(collectionPoint.getCenterName());
@@ -213,14 +271,39 @@
 
         @Override
         public int getItemCount() {
-            return collectionPoints.size();
+            return collectionPoints.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
         // Method to add items to the list and notify the adapter
         public void addItems(List<Data_Report> newItems) {
 
-            // Appends and then refreshes every row, not just the new ones.
+            // Appends and then refreshes every row, the status row included, not just the new
+            // ones.
             collectionPoints.addAll(newItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows, changes or hides the status row. It always sits at position
+         * collectionPoints.size(), right after the last report.
+         */
+        public void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = state;
+            int position = collectionPoints.size();
+            if (!hadFooter) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean isShowingRetry() {
+            return footerState == FOOTER_RETRY;
         }
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,5 +339,37 @@
             }
         }
 
+        /**
+         * The status row. It reads the adapter's state when bound, and a tap on it asks for the
+         * failed page again while it shows the retry prompt.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_status;
+
+            FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerState == FOOTER_RETRY) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (footerState == FOOTER_RETRY) {
+                    tv_status.setText("Could not load reports. Tap to retry");
+                } else if (collectionPoints.isEmpty()) {
+                    tv_status.setText("No reports found");
+                } else {
+                    tv_status.setText("No more reports");
+                }
+            }
+        }
+
     }
 }
